The game loop cannot be stopped and does not react when the application is paused. Exiting leaves the loop thread spinning. Building a second controller leaves the first controller's loop running over the same shared state, so the game advances at double speed. A pause request from the midlet is ignored, so play keeps going while the phone is busy. One exception in a frame ends the loop for good and leaves a frozen screen.

The loop should end cleanly on exit or when it is replaced. A pause during play should open the pause menu. A single bad frame should be survivable.

Today `run` is one long `try` around a `while (true)` loop. Each turn of the loop updates whatever the current `screenState` routes to, bumps `frameCount`, collects garbage every 100 frames, repaints, waits with `serviceRepaints`, and sleeps the rest of 100 ms. There is no exit condition at all. The only way out is an exception reaching the outer `catch (Exception any)`. That catch prints the stack trace and returns, which kills the thread.

Three concrete weaknesses follow from that shape. First, `exitGame` just calls `midlet.quit()`. The loop has no flag to look at, so the thread keeps ticking until the platform tears the process down.

Second, the class comment admits that building a second controller replaces the static fields. The midlet does exactly that with `controller = new GameController(this)`, and a test builds one too. The old controller's loop is untouched by this. It keeps calling `gameScene.update()` or `screenManager.update()` on the new statics. If the new controller's loop is started as well, which it probably is, two threads drive the same scene, each at roughly 10 frames per second.

Third, the public `paused` field is set by the midlet but never read here, so a pause request during play changes nothing.

The fourth issue is robustness. Any exception thrown on the loop thread during an update ends everything, because the catch sits outside the loop. One bad frame in a floor means a dead game with a frozen canvas.

For stopping, I want two conditions, and I fold both into one private `isActive()` check used as the loop condition. One is an instance `running` flag, set in the constructor and cleared by a new public `stop()`; `exitGame` calls `stop()` before `midlet.quit()`. The other is a static `activeController`. Each constructor assigns itself to it right after storing the midlet, so every older loop sees that it no longer owns the shared state and leaves at the top of its next frame. Both fields are written from the midlet's thread and read from the loop thread, so they are `volatile`.

Interrupting the thread would be another way to stop it, but the controller never holds its `Thread`; it is only a `Runnable` that something else starts. Also, the sleep's catch deliberately swallows everything. Flags fit the code as it stands.

For pausing, I considered having the loop idle while `paused` is true. The trouble is that I only know the midlet sets the flag to true; whether anything ever sets it back to false still has to be checked. If nothing does, idling would freeze the game forever after the first pause.

Clearing the flag from inside the controller is no better, because the midlet may read it later to tell a resume from a fresh start. So the loop treats `paused` as a request and applies it once. A private `pauseApplied` remembers that the current request has been handled. When `paused` reads false again, the marker resets so a later pause is honoured too.

Applying the request means `setScreen(3)` while `screenState` is 2 and the scene is not finished. That path already pauses `gameScene` and puts a `PauseScreen` on the screen manager. Because `handlePauseRequest` runs before `updateFrame` in the same frame, the rest of that frame already goes to `screenManager.update()`. In the menu states nothing needs doing, since they do not advance play on their own. If the floor happens to have just finished, the request is marked applied without a menu, and the normal finished-floor handling runs; opening a pause menu over a floor that is about to be recycled would be odd.

The `paused` field keeps its name and type and only becomes `volatile`. That is source-compatible with the midlet's `controller.paused = true` assignment.

For robustness, the `try` moves inside the loop around a single frame. A failure prints its stack trace and counts toward `failedFrames`, and any successful frame resets the counter. After `MAX_FAILED_FRAMES` (10) failures in a row, the loop clears `running` and ends. This is still a way out when something is broken for good, but a transient fault no longer ends the game. Only `Exception` is caught, as before, so errors still propagate. The sleep stays outside that `try`, so a failed frame is still paced rather than spinning.

While restructuring, I split the body into `updateFrame()`, which holds the screen-state switch, and `handleFinishedGame()`, which holds the floor logic. Both keep exactly the existing decisions. On a finished scene with the goal reached and `getFloor() == 20`, the game goes to `setScreen(1)`. With the goal reached on another floor, it calls `gameScene.setState(0)`. When the goal is not reached, it calls `setScreen(1)`. The old comment promising "a brief scene change" was never true of `setState(0)`, so I mend it to describe the immediate restart. The literal 100s become `FRAME_TIME` and `GC_INTERVAL` with the same values, so pacing and collection cadence are unchanged.

Take a frame that takes 30 ms. Before and after, `timingDifference` is 30 and the thread sleeps 70 ms. A 120 ms frame sleeps not at all in both versions.

Now take play on floor 3 when the midlet sets `paused` to true. Under the present lines the next frame calls `gameScene.update()` as if nothing happened. Under the new lines that frame sets `screenState` to 3, `gameScene.setPaused(true)` runs, and `screenManager.update()` drives the pause menu.

Now take an update that throws a NullPointerException once. Today the thread ends and the canvas stops repainting. Under the new lines, the trace is printed, `failedFrames` becomes 1, the loop sleeps about 100 ms, and the next frame resets the counter to 0.

Nothing outside this class has to change. `pressKey`, `releaseKey`, `paint` and `setScreen` keep their signatures and routing, and `screenState` keeps its values, which the canvas compares against 2.

A test should pin down several things. Constructing a second controller makes the first one's `run` return within about a frame. `exitGame` (or `stop`) ends the loop. Setting `paused` during state 2 leaves `screenState` at 3 after one frame, while doing so in state 1 leaves it at 1. A scene whose update throws on one frame keeps the loop alive. Ten consecutive throws end it.

@@ -13,7 +13,8 @@
 
 /**
  * Game state lives in static fields so the canvas, screens and popups reach it without a
- * reference; building a second controller replaces them. screenState picks who gets updates, keys
+ * reference; building a second controller replaces them and retires the first controller's game
+ * loop, so only one loop ever drives the shared state. screenState picks who gets updates, keys
  * and paint: 2 goes to gameScene, 0, 1, 3 and 5 to screenManager, and any other value is ignored.
  */
 public final class GameController implements Runnable
@@ -50,8 +51,27 @@
 	// The parent midlet.
 	private GameMIDlet midlet;
 
-	// The paused status.
-	public boolean paused;
+	// The paused status. Set by the midlet when the application is paused; the game loop applies
+	// each request once and, during play, opens the pause menu.
+	public volatile boolean paused;
+
+	// Whether the current pause request has already been applied.
+	private boolean pauseApplied;
+
+	// The running status of the game loop.
+	private volatile boolean running;
+
+	// The controller whose game loop currently owns the shared static state.
+	private static volatile GameController activeController;
+
+	// The duration of a single frame in milliseconds.
+	private static final int FRAME_TIME = 100;
+
+	// The number of frames between garbage collections.
+	private static final int GC_INTERVAL = 100;
+
+	// The number of consecutive failed frames tolerated before the loop gives up.
+	private static final int MAX_FAILED_FRAMES = 10;
 
 
 	/* Create a new game controller instnace. */
@@ -59,6 +79,13 @@
 	{
 		// Set the game's midlet.
 		this.midlet = midlet;
+
+		// Take over the shared state; the game loop of any earlier controller stops on its next
+		// frame.
+		activeController = this;
+
+		// The game loop may run until the game exits.
+		this.running = true;
 
 		// Create the game canvas.
 		canvas = new GameCanvas(this);
@@ -286,83 +313,39 @@
 	/* Perform execution. */
 	public final void run ()
 	{
-		// Fixed-step loop: update, paint, then sleep the rest of 100 ms, about 10 frames per
-		// second; a frame that takes longer is not made up. Beating floor 20 returns to the main
-		// menu, any other win restarts the scene with setState(0), and a loss returns to the menu.
-		// An exception from update or paint ends the loop and the thread.
-		try
-		{
-			// Initialize the time.
-			long lastFrameTime = 0;
-
-			// The timing.
-			long newFrameTime = 0;
-
-			// The timing difference.
-			long timingDifference = 0;
-
-			// Loop.
-			while (true)
-			{
-				// Update the frame time.
-				lastFrameTime = System.currentTimeMillis();
+		// Fixed-step loop: update, paint, then sleep the rest of FRAME_TIME (100 ms), about 10
+		// frames per second; a frame that takes longer is not made up. The loop ends when the game
+		// exits or when a newer controller takes over the shared state. A frame that throws is
+		// reported and skipped; MAX_FAILED_FRAMES failures in a row end the loop.
+		// The start time of the current frame.
+		long lastFrameTime = 0;
+
+		// The time taken by the current frame.
+		long timingDifference = 0;
+
+		// The number of consecutive frames that failed.
+		int failedFrames = 0;
+
+		// Loop while this controller owns the game.
+		while (this.isActive())
+		{
+			// Update the frame time.
+			lastFrameTime = System.currentTimeMillis();
+
+			// Run a single frame.
+			try
+			{
+				// Apply any pending pause request from the midlet.
+				this.handlePauseRequest();
 
 				// Perform an update according to the screen state.
-				switch (screenState)
-				{
-					// Game CONTROL Scene.
-					case 2:
-					{
-						// The game scene is finished.
-						if (gameScene.isFinished())
-						{
-							// If we had a success, perform a brief scene change.
-							if (gameScene.isGoalReached())
-							{
-								// We have beaten the last floor.
-								if (gameScene.getFloor() == 20)
-								{
-									// Return to the main menu.
-									GameController.setScreen(1);
-								}
-								// Continue to the next segment.
-								else
-								{
-									// Recycle the scene.
-									gameScene.setState(0);
-								}
-							}
-							// Otherwise the player lost.
-							// Return to the main menu.
-							else
-							{ GameController.setScreen(1); }
-						}
-						// No worries, the game is not finished.
-						else
-						{
-							// Update the game scene.
-							gameScene.update();
-						}
-					} break;
-
-					// Main menu and pause menu both use GameScreen
-					// elements.
-					// Splash Screen
-					case 0 : case 1: case 3: case 5:
-					{
-						// Perform an update in the game's scene.
-						screenManager.update();
-					} break;
-
-					// Invalid State.
-					default : break;
-				}
+				this.updateFrame();
 
 				// Increase the frame count.
 				this.frameCount++;
 
-				// Invoke the garbage collector after 100 frames have passed.
-				if (this.frameCount % 100 == 0)
+				// Invoke the garbage collector after GC_INTERVAL frames have passed.
+				if (this.frameCount % GC_INTERVAL == 0)
 				{ System.gc(); }
 
 				// Repaint the canvas.
@@ -371,27 +354,125 @@
 				// drawing and the next update does not start mid-paint.
 				canvas.serviceRepaints();
 
-				// Serialize this thread by 100ms minus the time taken to execute.
-				newFrameTime = System.currentTimeMillis();
-
-				// Determine the timing difference.
-				timingDifference = newFrameTime - lastFrameTime;
-
-				// Adjust the frame timing.
-				try
+				// The frame succeeded.
+				failedFrames = 0;
+			}
+			// Report a failed frame and give up only if failures keep coming.
+			catch (Exception any)
+			{
+				// Report the failure.
+				any.printStackTrace();
+
+				// Count the failure.
+				failedFrames++;
+
+				// Too many failures in a row, stop the loop.
+				if (failedFrames >= MAX_FAILED_FRAMES)
+				{ this.running = false; }
+			}
+
+			// Determine the time taken to execute this frame.
+			timingDifference = System.currentTimeMillis() - lastFrameTime;
+
+			// Adjust the frame timing.
+			try
+			{
+				// Serialize this thread by FRAME_TIME minus the time taken to execute.
+				if (FRAME_TIME > timingDifference)
+				{ Thread.sleep(FRAME_TIME - timingDifference); }
+			}
+			// Ignore timing exceptions, just continue on.
+			catch (Exception any)
+			{ }
+		}
+		return;
+	}
+
+	/* Update the current frame according to the screen state. */
+	private void updateFrame()
+	{
+		// Perform an update according to the screen state.
+		switch (screenState)
+		{
+			// Game CONTROL Scene.
+			case 2:
+			{
+				// The game scene is finished.
+				if (gameScene.isFinished())
+				{ GameController.handleFinishedGame(); }
+				// No worries, the game is not finished.
+				else
 				{
-					// Serialize.
-					if (100 > timingDifference)
-					{ Thread.sleep(100 - timingDifference); }
+					// Update the game scene.
+					gameScene.update();
 				}
-				// Ignore timing exceptions, just continue on.
-				catch (Exception any)
-				{ }
+			} break;
+
+			// Main menu and pause menu both use GameScreen
+			// elements.
+			// Splash Screen
+			case 0 : case 1: case 3: case 5:
+			{
+				// Perform an update in the game's scene.
+				screenManager.update();
+			} break;
+
+			// Invalid State.
+			default : break;
+		}
+		return;
+	}
+
+	/* Respond to the game scene reporting that the current floor is over. Beating floor 20
+	 * returns to the main menu, any other win restarts the scene with setState(0), and a loss
+	 * returns to the menu. */
+	private static void handleFinishedGame()
+	{
+		// The player reached the goal.
+		if (gameScene.isGoalReached())
+		{
+			// We have beaten the last floor.
+			if (gameScene.getFloor() == 20)
+			{
+				// Return to the main menu.
+				GameController.setScreen(1);
 			}
-		}
-		// All other exceptions are handled in a different manner.
-		catch (Exception any)
-		{ any.printStackTrace(); }
+			// Continue to the next segment right away.
+			else
+			{
+				// Recycle the scene.
+				gameScene.setState(0);
+			}
+		}
+		// Otherwise the player lost.
+		// Return to the main menu.
+		else
+		{ GameController.setScreen(1); }
+		return;
+	}
+
+	/* Apply a pause request from the midlet. Each request is applied once; during play it opens
+	 * the pause menu so the player is not dropped back into action on return. */
+	private void handlePauseRequest()
+	{
+		// The request has been withdrawn, so a later one is applied again.
+		if (!this.paused)
+		{
+			// Forget the applied request.
+			this.pauseApplied = false;
+			return;
+		}
+
+		// This request was already applied.
+		if (this.pauseApplied)
+		{ return; }
+
+		// Mark the request as applied.
+		this.pauseApplied = true;
+
+		// During play, freeze the game scene behind the pause menu.
+		if (screenState == 2 && !gameScene.isFinished())
+		{ GameController.setScreen(3); }
 		return;
 	}
 
@@ -411,7 +492,25 @@
 		return;
 	}
 
+	/* Determine whether this controller's game loop should keep running. */
+	private boolean isActive()
+	{ return this.running && activeController == this; }
+
+	/* Stop the game loop; it ends after the current frame. */
+	public final void stop()
+	{
+		// Let the loop fall out on its next check.
+		this.running = false;
+		return;
+	}
+
 	/* Kill the game. */
 	public final void exitGame ()
-	{ midlet.quit(); }
+	{
+		// Stop the game loop before leaving.
+		this.stop();
+
+		// Quit the midlet.
+		midlet.quit();
+	}
 }
